An ad loader asks for exactly one interstitial, at the moment it is built. Once that ad has been shown, or if its load fails, the loader is spent: a screen that stays open must build a whole new loader to have another ad ready. Let a screen ask its existing loader for a further ad, without piling up requests or replacing an ad still waiting. Also let it opt in to having the next ad fetched automatically after one closes or cannot show, or when a show call finds none. Screens that do not opt in must behave exactly as today.

The loader's whole supply of ads comes from its init block. That block calls InterstitialAd.load once, and the header comment states the consequence openly: only construction loads, so another ad needs another loader. The unit id arrives as a plain constructor parameter, so it is usable during construction and gone afterwards. Even a method added later could not repeat the request, because the object no longer knows what to request.

That hurts in two ordinary situations. When an ad closes, done() sets interstitialAd to null and continues with the lambda or the listener, and nothing refills the slot. When a load fails, onAdFailedToLoad logs the message and also leaves the slot null. In both cases the loader survives but has nothing more to offer. Screens such as AdvanceMainActivity keep a loader in a field and call show methods on it, so a loader that can go on serving fits the way it is already held.

I want two things that share one path. The first is an explicit call, loadNextAd, for a screen that knows when it wants another ad. The second is a property, reloadAfterShow, for a screen that would rather not think about it. Both end in a private requestAd, which is also what construction uses, so there is one load call and one pair of callbacks. The unit id becomes a private property so that the later requests use the same id as the first.

I prefer a settable property to a fourth constructor parameter. The class has a three-argument form and a shorter one that takes the activity and a defaulted listener, and a flag in the constructor would have to be threaded through both. Calls like AdLoader(this, this, it) and AdLoader(this) keep compiling against unchanged signatures, and either kind of loader can have the option switched on after it is built. It starts as false, since fetching ads that no screen asked for would be a change every existing caller would notice.

The explicit call needs a guard, because the slot is shared and holds just one ad. Asking while an ad is waiting would only overwrite it, so loadNextAd does nothing if interstitialAd is not null. It also needs to know whether this loader's own request is unanswered, otherwise two quick calls would send two requests for one place. A private loading flag covers that: requestAd sets it, and both the success and the failure callback clear it. The method returns whether it actually asked, which is cheap and tells the caller which case it hit.

The flag is per loader on purpose. Another loader's request in flight is not seen, so two loaders can still both ask, as they can today by being constructed one after the other. Making the flag shared would tie one screen's request to another's and would raise the question of what construction should do when it finds it set. Construction keeps loading unconditionally, even with a full slot, because that is what building a loader does now. The flag's declaration has to stand before the init block, since Kotlin runs initialisers in order and a later one would reset it to false.

In done() the position matters. The request has to come after the slot is cleared, because loadNextAd would otherwise see the spent ad and decline. I put it before the continuation, because afterAd or onAdDismissed may well finish the screen or build something of its own. The load is asynchronous, so the continuing code still finds an empty slot, exactly as the existing comment about not showing the spent ad again intends.

There is a gap if the option only acts in done(). Suppose the automatic load fails: the slot is null, no ad can be shown, so done() never runs again and the chain stops for good. For that reason a show call that finds the slot empty also asks when the option is on. It still returns without running afterAd or the listener, so the continuation rules are untouched. Callers that check the slot before showing will not reach this branch, and for them loadNextAd is the way to recover. I do not want an immediate retry inside onAdFailedToLoad, because offline it could turn into a loop of requests.

Take a loader whose ad is loaded and then closed by the user. Under the present lines the slot goes from the ad to null, the listener runs, and a second showInterstitial returns at once, however long one waits. With reloadAfterShow on, the slot goes to null, loading becomes true, the listener runs, and when onAdLoaded arrives the slot holds a fresh ad that the second call shows. With the option off, the sequence is the same as at present. Now take a first load that fails: loadNextAd returns true and sends a request, and a second call before the answer returns false.

One existing behaviour carries over and deserves a mention. A failed load sets the shared slot to null whatever is in it, so if another loader stores an ad while this loader's further request is pending, a failure discards that ad. Construction has the same effect today, and altering it would change results for screens that never opt in, so I leave it. A pending request also holds on to the activity until it is answered, which is equally true of the first one.

Tests should intercept the static load call, probably with a mocking library, and capture the callback. They should pin that construction sends one request even when the slot is full, that loadNextAd declines with an ad waiting or a request pending, and that it asks again with the same unit id after a failure. For the option, closing an ad should send exactly one request before the continuation runs, and an empty show call should send one without running the lambda. With the option off, neither should send anything.

@@ -2,8 +2,9 @@
  * Loads one interstitial on construction and stores it in the companion's static slot, so every
  * AdLoader and screen sees the last ad that loaded, whichever loader requested it. A show call
  * takes that shared ad and attaches a callback. When the ad closes or fails to show, the callback
- * clears the slot and runs either the per-call lambda or the listener. Only construction loads, so
- * another ad needs another loader.
+ * clears the slot and runs either the per-call lambda or the listener. Construction loads the first
+ * ad; loadNextAd asks for another on the same loader, and reloadAfterShow makes the loader ask by
+ * itself once its ad is gone.
  */
 package ads
 
@@ -19,9 +20,10 @@
 /**
  * Version C's interstitial: loads one ad for the unit id as soon as it is built and keeps it in
  * [interstitialAd] (shared by the screens). Showing it calls back when it is closed or cannot
- * show; with no ad loaded, the show calls do nothing (callers check [interstitialAd] first).
+ * show; with no ad loaded, the show calls show nothing (callers check [interstitialAd] first).
+ * Later ads come from [loadNextAd], or by themselves with [reloadAfterShow] on.
  */
-class AdLoader(private val activity: Activity, val listener: AdDismissListener?, adUnitId: String) {
+class AdLoader(private val activity: Activity, val listener: AdDismissListener?, private val adUnitId: String) {
 
     /** The view templates' form: the activity itself continues its action; the stored interstitial id. */
     constructor(activity: Activity, listener: AdDismissListener? = activity as? AdDismissListener) :
@@ -34,6 +36,18 @@
 
     val tag = "AdLoader"
 
+    /**
+     * Whether this loader asks for its next ad by itself: when a shown ad closes or fails to show,
+     * and when a show call finds no ad. Off by default.
+     */
+    var reloadAfterShow = false
+
+    /**
+     * True from this loader's request until that request loads or fails. Requests of other loaders
+     * are not counted. Declared before the init block, which already sets it.
+     */
+    private var loading = false
+
     /** The loaded ad, if any. */
     val ads: InterstitialAd?
         get() = interstitialAd
@@ -41,12 +55,31 @@
     init {
         // The load is asynchronous: a show call right after construction sees only whatever an
         // earlier loader left in the slot.
+        requestAd()
+    }
+
+    /**
+     * Asks for another ad with this loader's unit id, into the same shared slot, and returns whether
+     * it asked. It does not ask while the slot holds an ad, which includes one that is on screen, or
+     * while this loader's own earlier request is unanswered.
+     */
+    fun loadNextAd(): Boolean {
+        if (loading || interstitialAd != null) return false
+        requestAd()
+        return true
+    }
+
+    /** Sends the request whatever the slot holds; the answer replaces or clears the shared ad. */
+    private fun requestAd() {
+        loading = true
         InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                loading = false
                 interstitialAd = ad
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                loading = false
                 Log.i(tag, "onAdFailedToLoad: ${loadAdError.message}")
                 // A failed load clears the shared slot, discarding any ad an earlier loader stored
                 // there.
@@ -69,7 +102,13 @@
 
     private fun show(afterAd: (() -> Unit)?) {
         // With the slot empty the call returns at once, and neither afterAd nor the listener runs.
-        val ad = interstitialAd ?: return
+        val ad = interstitialAd
+        if (ad == null) {
+            // Without this, one failed load would end the automatic reloading: no ad to show means
+            // no ad to close.
+            if (reloadAfterShow) loadNextAd()
+            return
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = done()
 
@@ -79,6 +118,9 @@
                 // Clears the slot before continuing, so the continuing code cannot show the same
                 // spent ad again.
                 interstitialAd = null
+                // After the clearing, since loadNextAd declines while the slot is full, and before
+                // the continuing code, which may leave the screen.
+                if (reloadAfterShow) loadNextAd()
                 // A non-null afterAd replaces the listener; with neither, the ad closes and
                 // nothing more happens.
                 if (afterAd != null) afterAd() else listener?.onAdDismissed()
